Misheard command words are only put right when they are everything the user said. Saying just "厨师" gives "除湿", but the same slip inside a sentence, such as "请打开厨师模式", finds no command even though the intent is just as clear. People rarely speak in single words, so the known mishearings should also be understood within longer speech whenever the text as heard yields no command. Anything that gives a command today must keep giving the same one. "地方" and "智能" are everyday words and should go on counting only when spoken alone.

The method deals with recognizer mistakes through a run of comparisons on the whole text. "厨师" returns "除湿", "炙热" returns "制热", "高峰" returns "高风", and so on through "中锋". Every one of them uses equals, so a single extra character before or after the misheard word defeats it. The one exception is "身高", which is tested with contains and rewritten to "升高" with the rest of the text kept.

When none of these apply, the text goes to the "commandList" lookup exactly as it was heard. That lookup prefers a whole match and then accepts an entry found inside the text. So a sentence around a correctly heard word can succeed, while the same sentence around a misheard word usually cannot, because the list presumably holds the real commands and not their mishearings. The knowledge that "厨师" means "除湿" is already there; it is simply never applied at the point where a sentence needs it.

Take "请打开厨师模式" and a list that contains "除湿" but no entry occurring in that text as heard. Today no equality holds, "身高" is absent, nothing in the list matches, and the result is "". With the change, the first lookup still finds nothing, the text is corrected to "请打开除湿模式", and the second lookup returns "除湿". For the bare word "厨师" the answer is "除湿" both before and after, and it still comes back without consulting the list.

The pairs have to serve two purposes now, the whole-text replacement and the correction inside a sentence. Writing them once as comparisons and again as replace calls would invite the two to drift apart, so I put them in a table, MISHEARD_PHRASES, with the heard form first and the meant form second. A short loop over it takes over from the separate comparisons for those phrases. All of these are equality tests on distinct strings, so the order in which they run cannot change any answer.

The correction must come after the normal lookup and not before it. If I rewrote the text up front, a sentence that already finds an entry could find a different one, for instance when the list has an entry that legitimately contains one of the heard words. Running it only when the search has come up empty means the sole results that can change are those that are "" today. The price is that a sentence such as "打开高峰" still gives "打开" if the list happens to have that entry, and I accept that in exchange for not disturbing anything that works.

For the second lookup I call getCommand again with the corrected text. That keeps one set of matching rules, including the preference for a whole match, so a corrected sentence is treated as if it had been heard properly. It does read and parse the asset a second time, but only for text that matched nothing and does hold a known phrase. Splitting the search into its own method would avoid that, at the cost of moving the matching code about for a rare path, and I do not think it is worth it here.

Calling itself raises the question of whether it always stops. The call happens only if correctPhrases actually altered the text. None of the meant forms contains a heard form, and none can join with neighbouring characters to make one: "高", "中" and "自动" in the replacements are always followed by "风", and "热" is always preceded by "制". The corrected text therefore has nothing left to correct, and a second failure falls through to the empty result. Anyone extending the table has to keep that property, so the comment on it says so.

Not every whole-text replacement belongs in the table. "地方" means "place" and "智能" means "smart", and both turn up easily in ordinary remarks. The same lookup serves the air conditioner, the air cleaner and the smart socket, all with the same "accommands.txt", so turning "打开智能插座" into a cooling request would be a poor outcome. These two stay as plain equality checks. "高峰" and "厨师" are real words as well, but they are much less likely in something said to an appliance, so I take that small risk.

The "身高" case keeps its behaviour. It is checked before any lookup and returns the rewritten sentence itself, not a list entry, so text containing it never gets as far as the correction. Its comment contrasts it with the other fixed cases, and that wording needs tightening, since the table phrases are now corrected within longer text too. The description at the top also needs a sentence about the second lookup.

Tests should pin each table phrase spoken alone, then the same phrase inside a sentence with a list holding only the meant form. Beyond that, I want a sentence that already matches an entry while also containing a misheard word, to show the first lookup wins. "这个地方" and "打开智能插座" should still give "" against a list with nothing matching them. A sentence whose corrected form is missing from the list should also end in "", which covers the stopping condition.

@@ -2,7 +2,8 @@
  * Maps recognized speech text to a device command string. A few exact phrases, plus any text
  * containing one fixed substring, get hard-coded replacements. Otherwise the text is matched
  * against the "commandList" array of a JSON asset file that readFile loads whole. An exact match
- * is preferred over a substring match, and "" means no command was found.
+ * is preferred over a substring match. If nothing matches, known misheard phrases inside the text
+ * are corrected and the lookup runs once more. "" means no command was found.
  */
 package com.syvovio.superapp.devcontrol.speech;
 
@@ -16,35 +17,40 @@
 
 public class CommandParser {
 
+    // Phrases the recognizer returns in place of a command: {heard, meant}. Each is replaced when
+    // it is the whole text, and also inside a longer text that matches no command as heard. A
+    // meant form must never contain or help to form a heard one, or the lookup would not end.
+    private static final String[][] MISHEARD_PHRASES = {
+            {"厨师", "除湿"},
+            {"炙热", "制热"},
+            {"高峰", "高风"},
+            {"第一封", "低风"},
+            {"自动封", "自动风"},
+            {"中锋", "中风"},
+    };
+
     public String getCommand(Context context, String filename, String content) {
         String command = "";
         try {
             // The asset is read before the fixed replacements are checked, so it is loaded even
             // when a replacement returns early.
             String commands = readFile(context, filename, "utf-8");
-            if (content.equals("厨师")) {
-                return "除湿";
+            for (String[] phrase : MISHEARD_PHRASES) {
+                if (content.equals(phrase[0])) {
+                    return phrase[1];
+                }
             }
-            if (content.equals("炙热")) {
-                return "制热";
-            }
-            if (content.equals("高峰")) {
-                return "高风";
-            }
-            if (content.equals("第一封") || content.equals("地方")) {
+            // An everyday word, so it is kept out of MISHEARD_PHRASES and counts only when it is
+            // the whole text.
+            if (content.equals("地方")) {
                 return "低风";
             }
-            if (content.equals("自动封")) {
-                return "自动风";
-            }
-            if (content.equals("中锋")) {
-                return "中风";
-            }
-            // Unlike the other fixed cases, this rewrites only the matched substring and keeps the
-            // rest of the text.
+            // Unlike the whole-text cases, this rewrites only the matched substring and returns it
+            // with the rest of the text, without consulting the command list.
             if (content.contains("身高")) {
                 return content.replace("身高", "升高");
             }
+            // Also an everyday word, as in the names of smart devices: whole text only.
             if (content.equals("智能")) {
                 return "制冷";
             }
@@ -64,6 +70,12 @@
                     return mJsonArray.getString(i);
                 }
             }
+            // Nothing matched as heard, so correct the misheard phrases inside the text and look
+            // again. A corrected text holds none of them, so this happens at most once.
+            String corrected = correctPhrases(content);
+            if (!corrected.equals(content)) {
+                return getCommand(context, filename, corrected);
+            }
             return command;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +83,18 @@
         return command;
     }
 
+
+    /**
+     * Replaces every misheard phrase inside the text with the command it stands for. Text without
+     * such a phrase comes back unchanged.
+     */
+    private static String correctPhrases(String content) {
+        String corrected = content;
+        for (String[] phrase : MISHEARD_PHRASES) {
+            corrected = corrected.replace(phrase[0], phrase[1]);
+        }
+        return corrected;
+    }
 
     /**
      * 读取assets中文件的内容
